People without permission to update the person log still get important-to-know cards that behave as if they can be tapped. Tapping one does nothing. Screen readers also announce each card as actionable, and keyboard or D-pad focus stops on every card. The permission is only checked after the tap.

The cards should be interactive only for users who may edit entries. For everyone else they should be plain, non-clickable and non-focusable content. Users with the permission should see no change: tapping a card still opens that entry for editing.

Today `onBindViewHolder` always gives the card a click listener. The update permission is only checked inside that listener, when the tap happens. On Android, `setOnClickListener` with a non-null listener also marks the view as clickable. So every card ends up clickable whatever the user's rights are. For a user without the person-log update permission, the card still reacts to presses. TalkBack still offers "double tap to activate", and focus navigation still lands on it. The tap then quietly does nothing. The inline comment describes this "click is ignored" behaviour, so it is deliberate. It is just a poor way to express "not editable".

The cause is where the decision is made. The question "may this user edit?" is answered at click time, but the card's interactivity is set at bind time. To fix it, I make the same decision at bind time. Then the card's clickable and focusable state matches what a tap would actually do.

One subtlety decides the shape of the fix. Calling `setOnClickListener(null)` does not make a view non-clickable again. It only drops the listener. The card may well be declared clickable in its layout, which is probably the case for a tappable card. A holder that was bound while the user had the permission would also stay clickable after a later bind. So the non-editable branch has to call `setClickable(false)` and `setFocusable(false)` explicitly. Otherwise a recycled card would keep its old state. I put that into a small method on `ImportantToKnowViewHolder`, `setCardClickListener`. It sets the listener and then makes the card clickable and focusable exactly when the listener is non-null. This keeps both branches of the bind simple, and nobody can set one without the other.

The permission expression itself, `BrukareInfo.getInstance().hasPermission("update", ...getString(R.string.person_log_key))`, is now needed twice. It is used once at bind time and once inside the listener. I move it into a private static helper, `canEditImportantToKnow`, so the literal "update" and the key lookup live in one place. The string and key stay exactly as they are. This does not change which permission is checked.

I also keep the click-time check inside the listener. I considered checking only once at bind time, or caching the result in the constructor next to `mFragmentNavigation`. But the permission may change while the list is on screen; whether it can is something I would still have to confirm in `BrukareInfo`. With a click-time check, a revoked permission still means nothing opens. That keeps the current safety behaviour and makes the inline comment still true. Caching in the constructor would also freeze the answer for the adapter's whole lifetime. That is a bigger change in semantics than this task needs.

Another option the code suggests is to leave the listener as it is and set `setClickable` next to it. That fails for the reason above, because `setOnClickListener` turns clickability back on. Hiding the cards for users without permission would also be wrong. The entries are meant to be read by everyone, and only editing is restricted.

Example: a user without the update permission opens a list with two entries. Under the present lines, both cards get a listener, so both report `isClickable()` as true. Tapping either gives press feedback and then nothing. Under the new lines, `canEditImportantToKnow()` is false at bind, so `setCardClickListener(null)` runs. Both cards have no listener, `isClickable()` false and `isFocusable()` false, and accessibility services no longer treat them as actionable. For a user with the permission, both versions attach a listener. A tap on the second card calls `pushFragment(BrukareImportantToKnowAddFragment.newInstance(0, presentation))` with the second entry, exactly as before.

Recycling needs care. A holder bound while editable and later rebound while not editable must come out fully inert. That is why the else branch always calls the holder method rather than doing nothing. The reverse case needs no special handling: setting a non-null listener restores clickable and focusable. The existing comment that every bind replaces the listener stays true, and I extend it to say why the card's interactive state is set there too. The file header sentence about who can open the edit fragment also needs a short addition. It should say that other users get cards that cannot be clicked or focused.

Nothing visible to callers changes. The constructor signature is the same, so `BrukareImportantToKnowFragment` still builds the adapter with `importantToKnow` and `mFragmentNavigation`. Item count and text binding are untouched. The new holder method is package-private on a nested class, so nothing outside relies on it.

A test should bind a holder with the permission stubbed false. It should assert that the card is neither clickable nor focusable and that `performClick` pushes nothing. It should then bind the same holder with the permission true. There it should assert that the card is clickable and that a click pushes a fragment for the entry at that position. A third case should bind editable first and then non-editable on the same holder, to pin down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of important-to-know entries as clickable cards in a RecyclerView. The adapter
  * keeps its own list of the entries and fills each card's presentation and note text from the
  * entry at that position. For users allowed to update the person log, a card click opens the edit
- * fragment for that entry through the supplied navigation. The nested holder gets its views from
+ * fragment for that entry through the supplied navigation; for other users the card is neither
+ * clickable nor focusable, so it does not look or announce itself as actionable. The nested holder
+ * gets its views from
  * the Butter Knife binding when it is created.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter.important_to_know;
@@ -57,14 +59,29 @@
         importantToKnowListHolder.txt_presentation.setText(presentation.getPresentationsfalt());
         importantToKnowListHolder.txt_notering.setText(presentation.getNotering());
 
-        // Every bind replaces the card's listener, so a recycled card opens the entry now at its
-        // position, not the one it showed before.
-        importantToKnowListHolder.cardView.setOnClickListener(view -> {
-            // Without the update permission the click is ignored and nothing opens.
-            if (BrukareInfo.getInstance().hasPermission("update", TreservaApplication.getContext().getString(R.string.person_log_key))) {
-                mFragmentNavigation.pushFragment(BrukareImportantToKnowAddFragment.newInstance(0, presentation));
-            }
-        });
+        // Every bind replaces the card's listener and its interactive state, so a recycled card
+        // opens the entry now at its position, not the one it showed before, and a card is only
+        // clickable and focusable for users who may edit entries.
+        if (canEditImportantToKnow()) {
+            importantToKnowListHolder.setCardClickListener(view -> {
+                // If the update permission is gone by the time of the click, it is ignored and
+                // nothing opens.
+                if (canEditImportantToKnow()) {
+                    mFragmentNavigation.pushFragment(BrukareImportantToKnowAddFragment.newInstance(0, presentation));
+                }
+            });
+        } else {
+            // Also clears a listener and clickable state a recycled card kept from an earlier bind.
+            importantToKnowListHolder.setCardClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the current user may update the person log, which editing an important-to-know
+     * entry requires.
+     */
+    private static boolean canEditImportantToKnow() {
+        return BrukareInfo.getInstance().hasPermission("update", TreservaApplication.getContext().getString(R.string.person_log_key));
     }
 
     @Override
@@ -91,5 +108,16 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Sets the card's click listener and makes the card clickable and focusable only when a
+         * listener is given. Clearing the listener alone would leave the card clickable.
+         */
+        void setCardClickListener(View.OnClickListener listener) {
+            cardView.setOnClickListener(listener);
+            boolean interactive = listener != null;
+            cardView.setClickable(interactive);
+            cardView.setFocusable(interactive);
+        }
+
     }
 }
